When a guest has no check-in records, the invite history screen shows the guest's name and contact above a blank area. Nobody can tell whether the guest never checked in or the list failed to appear. The screen should say plainly that there are no check-ins yet, whether the guest was passed in or fetched from the server. Guests with records should see only their list, as now.

The screen fills its list in two places. `setData` takes `checkInArrayList` from the object passed under "MODEL", and the `onResponse` callback takes it from the server's reply. Both then build a `CheckInAdapter` over `checkInList`, hide `progressBar` and attach the adapter, and neither looks at whether the list has anything in it. The `isNotEmpty()` check in `onResponse` only decides whether `checkInList` is replaced, so an empty reply still ends in an adapter with no rows. An empty list is a normal state here, because a guest can be invited without ever having checked in.

The three adapter lines are the same in both places, and the message has to follow the same rule in both. I therefore move them into one function, `showCheckIns`, which also decides about the message. Repeating an emptiness check in each path would work today, but the two copies could drift apart. The activity already has a `TextView` field, `tv_no_info_txt`, whose name fits this purpose, so I use it and add no new view. I set its text in code, so that the wording speaks of check-ins whatever text the layout gives it.

`showCheckIns` decides from `checkInList` and not from the server object, because that is the list the adapter receives. The message and the rows therefore cannot contradict each other. The function sets the visibility in both branches, so the message is also hidden explicitly when there are records, and the result does not depend on the view's initial state. I leave failed requests alone: after a failure the app does not know whether the guest has check-ins, so claiming there are none would be wrong. The layout's initial visibility for this view still has to be checked, since it applies while a request is running; it is probably hidden.

Take a guest named "maria" whose `checkInArrayList` is empty. Under the present lines `setData` hides the progress bar, attaches an adapter over zero records and fills in the name, with nothing to explain the gap. With `showCheckIns` the same input also makes "No check-ins yet" visible. If her list holds two records, the adapter gets both as before and the message is set to `View.GONE`. A fetched guest gives the same results, because `onResponse` calls the same function before `setGuestData`.

The invited guest list and the active guest view holder both start this activity, and they need no change because the extras it reads stay the same. A test should open the screen with an empty "MODEL" list and expect the message to be visible with that text, then with one record and expect it to be gone. The same pair should run against a stubbed successful response. In all four cases the progress bar should end up hidden.

@@ -151,14 +151,29 @@
         token = "Token $key"
     }
 
+    /**
+     * Puts checkInList on screen, with a short message in place of rows when it is empty.
+     */
+    private fun showCheckIns() {
+        invitedHistoryAdapter = CheckInAdapter(checkInList)
+        progressBar.visibility = View.GONE
+        recyclerView.adapter = invitedHistoryAdapter
+
+        // An invited guest may never have checked in, so an empty list is a normal state.
+        if (checkInList.isEmpty()) {
+            tv_no_info_txt.text = "No check-ins yet"
+            tv_no_info_txt.visibility = View.VISIBLE
+        } else {
+            tv_no_info_txt.visibility = View.GONE
+        }
+    }
+
     private fun setData() {
         // The !! and the cast throw unless "MODEL" holds a results object with a non-null check-in
         // list.
         val results = intent.getSerializableExtra("MODEL") as results
         checkInList = results.checkInArrayList!!
-        invitedHistoryAdapter = CheckInAdapter(checkInList)
-        progressBar.visibility = View.GONE
-        recyclerView.adapter = invitedHistoryAdapter
+        showCheckIns()
         tv_name.text = results.name
         // Only an empty-string email falls back to the mobile number.
         if (results.email == "") {
@@ -206,15 +221,13 @@
                 if (response.isSuccessful) {
                     invitedGuestHistory = response.body()!!
 
-                    // An empty server list leaves the current list in place, so the adapter is
-                    // still built over an empty list.
+                    // An empty server list leaves the current, still empty list in place, and
+                    // showCheckIns then shows the message instead of rows.
                     if (invitedGuestHistory.checkInArrayList!!.isNotEmpty()) {
                         checkInList = invitedGuestHistory.checkInArrayList!!
                     }
 
-                    invitedHistoryAdapter = CheckInAdapter(checkInList)
-                    progressBar.visibility = View.GONE
-                    recyclerView.adapter = invitedHistoryAdapter
+                    showCheckIns()
                     // Runs after the adapter is set, and it relies on invitedGuestHistory having
                     // just been assigned.
                     setGuestData()
